Marks on list entries do not reliably survive a reload of the page data. Marking a list entry by id sets its mark, but the entry is only carried over to the next list if some screen has happened to read that row's mark in between. Any row that was marked but never drawn loses its mark when the server sends the list again. Page entries keep their marks, but an unmarked slot can still hide a marked one that has the same id. Marks should carry over by id for both pages and lists, and reading a mark should not change any state.

Page entries and list entries each have two parallel arrays for marks. pageMarks and listMarks hold the mark value. pageMarkedIds and listMarkedIds record which id a mark belongs to. Both loaders, loadEntries and loadList, keep the previous pair of arrays, build fresh ones sized to the new data, and then look up each new entry's id in the old marked-id array. On a match they copy the old mark across. So the marked-id arrays are the only thing that lets a mark survive a reload. A mark whose id was never written there is dropped.

The two kinds of entry fill those arrays differently. markLast writes pageMarkedIds[index] = id and pageMarks[index] = 1. It actually writes the id twice, which is harmless. markListValue only sets listMarks[index] = 1 and never touches listMarkedIds. Apart from the carry-over in loadList itself, the only place that fills listMarkedIds is getListMarkAt. That is a getter, but it writes listMarkedIds[index] = getListId(index) as a side effect whenever the index is in range. So a list mark only survives the next loadList if something called getListMarkAt for that row after it was marked.

A small example shows the loss. Take a list with ids 5 and 9 and call markListValue(9). listMarks becomes {0, 1} and listMarkedIds stays {0, 0}. Now the server sends the list again as 9 and 5. loadList compares 9 against the old marked ids {0, 0}, finds nothing and leaves listMarks[0] at 0. getListValue(9) then returns 0 instead of 1. If a screen had called getListMarkAt(1) before the reload, listMarkedIds would have been {0, 9} and the mark would have moved to the new row 0. Whether a mark survives depends on which rows the interface happened to query, and that is not a property the data layer should have.

The fix is to record the id when the mark is set, not when it is read. markListValue will write listMarkedIds[index] = id next to listMarks[index] = 1, the same way markLast already does for pages. Once that holds, the write inside getListMarkAt has no purpose. It should go, so that getListMarkAt becomes a plain read like getPageMarkAt: the mark if the index is in range, otherwise -1L. Its return value is unchanged for every index. The only difference is that it no longer writes to listMarkedIds.

I considered the other direction: leave markListValue alone and have loadList fall back to listIds when listMarkedIds is empty. That cannot work. The old list can be reordered or shortened, so an old index says nothing about a new position. The id is the only stable key, and it has to be captured at the moment the mark is set, while index and id still agree.

There is a second, smaller flaw in the carry-over loop itself, and it affects pages too. Unmarked page slots keep the default 0 in the marked-id array. The loop takes the first j where the new id equals oldMarkedIds[j] and breaks. Suppose page ids 3 and 0 are loaded and markLast(0) is called. pageMarkedIds becomes {0, 0} and pageMarks becomes {0, 1}. On a reload containing only id 0, the loop matches j = 0 first, copies oldMarks[0], which is 0, and stops. The real mark at j = 1 is never reached. Ids of 0 are probably rare, but the code gives no reason to rule them out, and the result would be a silently lost mark.

I will move the carry-over into one helper that both loaders call once their read loop has finished. It will only consider old slots whose mark is non-zero, so an unmarked slot can never shadow a marked one. In the example above, the new code skips j = 0 because its mark is 0 and copies the mark of 1 from j = 1. The loaders already contain two copies of the same loop that differ only in which arrays they touch. Bringing them together means pages and lists cannot drift apart again. Running the copy after the read loop, not inside it, changes nothing about what is read from the source, because the copy never reads from the stream.

Skipping unmarked slots changes one stored detail. A new entry whose id matched an unmarked old slot used to get its own id written into the marked-id array with a mark of 0. Now that slot stays at 0 with a mark of 0. Nothing reads the marked-id arrays except the carry-over itself. The mark value is 0 either way, so getPageMark, getPageMarkAt, getListValue and getListMarkAt return the same as before for such entries.

The helper will also return early when either old array is null. That is the first load, or the first load after reset, which nulls all four mark arrays. It will loop only up to the shorter of the two old arrays. They are always allocated together at the same length, so this is a cheap safeguard, not a behaviour the loaders depend on. The new arrays passed in are always the freshly allocated ones of the same length as the id array, so indexing by i is safe.

I will also remove the duplicated assignment in markLast, since it makes the page and list mark setters look different when they should plainly be doing the same thing. I will put a short comment on each pair of mark fields stating the rule the code now keeps: a mark is recorded together with its id when it is set, and it survives a reload by id. That way a later change does not bring back a getter with side effects.

Callers see little change. The page data comes in through load and the override blocks from the packet handlers, and Role calls reset. None of those signatures or their effects on the loaded layout change. What a caller will notice is that a list mark set through markListValue now survives a reload even if its row was never displayed. Marks that used to be lost because of a zero-id shadow slot are now kept. Calling getListMarkAt no longer affects what survives.

Edge cases I have checked. markListValue with an unknown id still does nothing, because findListIndex returns -1. When a marked id disappears from the new data, the mark is dropped, as before. Duplicate ids in the new data each pick up the old mark, because the helper searches the old arrays independently for every new entry. That matches the old loop's behaviour for duplicates. When listIds is null, findListIndex returns -1, so markListValue never touches a null listMarkedIds. This holds because both arrays are allocated and nulled together.

A test should load a list, call markListValue on the second id without ever calling getListMarkAt, reload the list with the ids in reverse order, and expect getListValue for that id to be 1. It should also check that calling getListMarkAt before a reload makes no difference to the outcome. A page test should load ids 3 and 0, call markLast(0), reload with only id 0, and expect getPageMark(0) to be 1. Under the current lines that last check yields 0.

@@ -21,6 +21,8 @@
     static long[] pageParams;
     static byte[] pageFlags;
     static byte[] pageOverrides;
+    // a mark is stored together with the id it belongs to when it is set,
+    // so that it can be carried over by id when the entries are loaded again
     static long[] pageMarkedIds;
     static int[] pageMarks;
 
@@ -31,6 +33,7 @@
     static long[] listValues;
     static long[] listEndTimes;
     static long[] listParams;
+    // same rule as for the page marks: the id is recorded when the mark is set
     static long[] listMarkedIds;
     static int[] listMarks;
 
@@ -410,14 +413,26 @@
             pageFlags[i] = (byte) (mode & 0xF);
             pageResync[i] = Clock.currentTimeMillis() + DataReader.readInt(source);
             pageParams[i] = DataReader.readLong(source);
-
-            if (oldMarkedIds != null) {
-                for (int j = 0; j < oldMarkedIds.length; j++) {
-                    if (pageData[i] == oldMarkedIds[j]) {
-                        pageMarkedIds[i] = pageData[i];
-                        pageMarks[i] = oldMarks[j];
-                        break;
-                    }
+        }
+
+        carryMarks(pageData, pageMarkedIds, pageMarks, oldMarkedIds, oldMarks);
+    }
+
+    // Copies the marks of the previous load onto the new entries that carry the
+    // same id. Only slots that were really marked are looked at, so an unmarked
+    // slot (whose recorded id is still 0) never shadows a marked one.
+    static void carryMarks(long[] ids, long[] markedIds, int[] marks, long[] oldMarkedIds, int[] oldMarks) {
+        if (oldMarkedIds == null || oldMarks == null) {
+            return;
+        }
+
+        int oldLength = Math.min(oldMarkedIds.length, oldMarks.length);
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < oldLength; j++) {
+                if (oldMarks[j] != 0 && ids[i] == oldMarkedIds[j]) {
+                    markedIds[i] = ids[i];
+                    marks[i] = oldMarks[j];
+                    break;
                 }
             }
         }
@@ -492,17 +507,9 @@
             listValues[i] = DataReader.readLong(dir);
             listEndTimes[i] = Clock.currentTimeMillis() + DataReader.readInt(dir);
             listParams[i] = DataReader.readLong(dir);
-
-            if (oldMarkedIds != null) {
-                for (int j = 0; j < oldMarkedIds.length; j++) {
-                    if (listIds[i] == oldMarkedIds[j]) {
-                        listMarkedIds[i] = listIds[i];
-                        listMarks[i] = oldMarks[j];
-                        break;
-                    }
-                }
-            }
-        }
+        }
+
+        carryMarks(listIds, listMarkedIds, listMarks, oldMarkedIds, oldMarks);
 
         if (Account.get(2) != null && oldLength != -1 && oldLength != length) {
             ClanCityPage.refresh(2);
@@ -635,7 +642,6 @@
         if (index >= 0) {
             pageMarkedIds[index] = id;
             pageMarks[index] = 1;
-            pageMarkedIds[index] = id;
         }
     }
 
@@ -662,8 +668,10 @@
 
     public static void markListValue(long id) {
         int index = findListIndex(id);
-        if (index >= 0)
+        if (index >= 0) {
+            listMarkedIds[index] = id;
             listMarks[index] = 1;
+        }
     }
 
     public static int findListIndex(long id) {
@@ -724,15 +732,7 @@
     }
 
     public static long getListMarkAt(int index) {
-        long id = getListId(index);
-        long mark;
-        if (listMarks != null && index >= 0 && index < listMarks.length) {
-            listMarkedIds[index] = id;
-            mark = listMarks[index];
-        } else {
-            mark = -1L;
-        }
-        return mark;
+        return listMarks != null && index >= 0 && index < listMarks.length ? listMarks[index] : -1L;
     }
 
     public static long getListId(int index) {
